A firmware download that fails the size check or cannot be moved into place is always deleted, so nothing is left to inspect when someone wants to know what actually arrived. Callers should be able to name, if they wish, a location where the most recent rejected download is kept. The target path must be refused as that location, so a rejected image can never sit where a good one is expected. Without such a location everything stays as it is, and in every case the download must still be gone from its original path.

The apply method does its work inside a try block, and its finally block calls FileUtils.delete on the downloaded file without asking how the attempt ended. The comments there say so outright: a size mismatch, a failed move and success all pass through it, and after a failure it removes the rejected download. That is a sensible default on a device with limited storage, but it also destroys the only evidence. The exception tells the caller that the download was refused; the bytes that would show whether it was a cut-off transfer or an error page saved as firmware are gone by the time the exception arrives.

The need is therefore an option and not a new default. I add a second constructor with one more File argument, rejectedFile, and let the present six-argument constructor delegate to it with null. Code that builds the verifier today compiles as before, and with null the finally block comes down to the same delete call it makes now. The class keeps its configuration in public final fields set by the constructor, so the new value becomes one more of those.

The finally block has to know whether the download was refused, and at present it cannot tell. I use a local boolean, accepted, which starts false and turns true directly after the check on FileUtils.moveFile has passed. I place it there and not just before the return because computing the digest and the later steps can also throw. By then the image is already at the target, so whatever remains at the source path is a leftover of a good download and should not be filed as a rejected one.

A catch block around the body would be the other obvious shape. I prefer the flag because a catch would have to rethrow, and it would also fire for failures after the move, so it would need the same distinction anyway. Leaving the file at its source path when it is refused would be simpler still, but it would break the promise this class makes, that the download never stays behind, and the next download might well write to that same path.

Take a preference key of "fw-a" and a 600-byte download for which moveFile returns false. Under the present lines the exception reads "Failed to move the file fw-a" and the 600 bytes are deleted. Under the new lines the exception is the same, but with a rejected file given, the finally block first tries to move those bytes there and then deletes the source path. With no rejected file the result is exactly the present one. For a download that moves successfully, accepted is true, the rejected file is not touched, and only the delete runs.

Only one rejected download is kept. The helper deletes whatever an earlier run left at that location before moving the new one in, so repeated failures do not pile up firmware-sized files. It returns early when the download has length zero, which File.length also reports for a missing file. In that case there is nothing to examine, and an earlier, more useful sample survives. Deleting a location that may not exist yet should be safe, since the present code already deletes the source path after a successful move, when it has probably vanished.

Keeping the file is best effort. I ignore the boolean from the second moveFile, because a failure there must not replace the exception that explains the rejection, and the delete that follows clears the source path either way. If a caller passes the download's own path as the rejected location, the file simply ends up deleted, as it does today.

The one misuse I do refuse is a rejected file equal to the target. That would put a refused image exactly where the rest of the program expects an accepted one, and it would first delete whatever stood there. The constructor knows both paths, so it throws IllegalArgumentException at once instead of waiting for the first bad download. The comparison uses File.equals, which compares path names, so two different spellings of one location still get through; I accept that for a programming mistake of this kind.

Two comments would become false and need rewording: the class header, which says the file is deleted whatever the outcome, and the one in the finally block. Tests should pin down that a size mismatch and a failed move each leave the bytes at the rejected location with the source path empty, that a second rejection replaces the first, that an empty download leaves the earlier one alone, that success never touches the location, that the six-argument constructor still just deletes, and that the target path is refused.

@@ -1,6 +1,7 @@
 /*
  * Performs the same size check, move and hash recording as DownloadedFirmwareVerifier, but inside
- * try/finally so the downloaded file is deleted whatever the outcome. FirmwareFileFetcher uses it
+ * try/finally so the downloaded file is gone from its path whatever the outcome. It is deleted
+ * unless the caller names a file that keeps a rejected download. FirmwareFileFetcher uses it
  * after a plain download. It returns the target file on success and tracks with first code 1.
  */
 package app.firmware;
@@ -26,14 +27,27 @@
     public final String expectedSha256;
     public final FirmwareDTO firmwareDto;
     public final String address;
+    // Where the latest rejected download is kept, or null to delete it.
+    public final File rejectedFile;
 
     public DownloadedFirmwareVerifierWithCleanup(long expectedSize, File file, String preferenceKey, String expectedSha256, FirmwareDTO firmwareDTO, String address) {
+        this(expectedSize, file, preferenceKey, expectedSha256, firmwareDTO, address, null);
+    }
+
+    // A download that fails the size check or the move goes to rejectedFile, replacing what an
+    // earlier run left there.
+    public DownloadedFirmwareVerifierWithCleanup(long expectedSize, File file, String preferenceKey, String expectedSha256, FirmwareDTO firmwareDTO, String address, File rejectedFile) {
+        // A rejected image must never sit where an accepted one is expected.
+        if (rejectedFile != null && rejectedFile.equals(file)) {
+            throw new IllegalArgumentException("The rejected file must differ from the target file");
+        }
         this.expectedSize = expectedSize;
         this.targetFile = file;
         this.preferenceKey = preferenceKey;
         this.expectedSha256 = expectedSha256;
         this.firmwareDto = firmwareDTO;
         this.address = address;
+        this.rejectedFile = rejectedFile;
     }
 
     @Override // java.util.function.Function
@@ -45,6 +59,7 @@
         FirmwareDTO firmwareDTO = this.firmwareDto;
         String address = this.address;
         File downloadedFile = (File) value;
+        boolean accepted = false;
         // Every exit, whether a size mismatch, a failed move or success, passes through the
         // finally block.
         try {
@@ -59,6 +74,9 @@
             if (!FileUtils.moveFile(downloadedFile, file)) {
                 throw MelodyException.newException("Failed to move the file " + preferenceKey);
             }
+            // From here on the image is in place, so a later failure does not make it a rejected
+            // download.
+            accepted = true;
             // A server-supplied hash wins; the digest of the moved file is computed only when none
             // was given.
             String calculateHash = TextUtils.isEmpty(expectedSha256) ? FileUtils.getDigest(file, "SHA-256") : expectedSha256;
@@ -68,9 +86,23 @@
             AppTrackHelper.trackFirmwareOta(firmwareDTO.getProductId(), address, EarphoneHelper.getVersion(EarphoneRepository.getInstance().getEarphone(address)), 1, 3, "");
             return file;
         } finally {
+            if (!accepted) {
+                keepRejected(downloadedFile);
+            }
             // After a successful move this deletes the old source path; after a failure it removes
-            // the rejected download.
+            // the rejected download, unless that has just been moved to the rejected file.
             FileUtils.delete(downloadedFile);
         }
     }
+
+    // Only the latest rejected download is kept, so the space used stays bounded. An empty or
+    // missing download leaves the one from an earlier run alone.
+    private void keepRejected(File downloadedFile) {
+        if (this.rejectedFile == null || downloadedFile.length() == 0) {
+            return;
+        }
+        FileUtils.delete(this.rejectedFile);
+        // Best effort: a failed move here must not hide the reason for the rejection.
+        FileUtils.moveFile(downloadedFile, this.rejectedFile);
+    }
 }
